When a hotline is opened for correction without a hotline, office or rep office name, the form receives the literal word "null" as that name. A missing name should arrive as blank, so users do not submit corrections with made-up text. Names that are present must arrive unchanged.

The correction parameters are built by concatenating hotlineName, officeName and repOfficeName into one string. If hotlineName is null, Java concatenation puts the word null in front of the fixed Chinese phrase before Uri.encode runs. If officeName or repOfficeName is null, Uri.encode gives back null and the outer concatenation again writes the word. Nothing fails, so the wrong text travels on as if it were data. HotlineDetailsActivity passes hotline.hotlineOfficeName and hotline.hotlineRepofficeName straight into the extras, and some hotlines probably have no office or rep office recorded.

I want to swap a missing name for an empty string at the point where the parameters are assembled. Leaving out subCity or subNation altogether is the other option, but the page probably expects both keys, and dropping one changes the request more than blanking its value. Refusing to open the form is worse still: a hotline with an incomplete record is exactly one that a user may want to correct. A small private helper keeps the rule the same for all three names, and the order of the parameters and the encoding stay as they are.

With hotline A, office null and rep office Y, the present expression yields &subCity=null&subNation=Y after the encoded phrase; the new one yields &subCity=&subNation=Y. With a null hotline name, the first value now decodes to text starting with null, and afterwards it decodes to the fixed phrase alone. With A, X and Y all present, the result is identical before and after.

The json part needs no change, because it encodes the string form of codeJson, not a raw name. A name that is already empty stays empty, and one that really consists of the letters null is still passed through, since only a null reference is replaced. A test should pin down each name missing on its own, all three missing together, and a full set including an ampersand in a name, which must still come out encoded. How the page displays a blank subCity or subNation still has to be checked.

@@ -134,6 +134,14 @@
 	
 	
     /**
+     * Returns the name unchanged, or an empty string when the intent carried none. Concatenating
+     * a null name would otherwise send the word "null" to the correction form as if it were data.
+     */
+    private String emptyIfMissing(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
      * 获取纠错热线所需发送的参数内容
      */
     private String getModifyHotlineParams() {
@@ -154,7 +162,12 @@
         // while the literal separators keep their meaning. For example, name A, office X and rep
         // office Y give encode(A plus a fixed Chinese phrase) followed by &subCity=X, &subNation=Y
         // and &json= with the encoded code object.
-        return Uri.encode(hotlineName + "有误,正确的是: ") + "&subCity=" + Uri.encode(officeName) + "&subNation=" + Uri.encode(repOfficeName) +"&json=" + Uri.encode(codeJson.toString());
+        // A missing name keeps its parameter but leaves the value empty, so no office gives
+        // &subCity= directly followed by &subNation.
+        return Uri.encode(emptyIfMissing(hotlineName) + "有误,正确的是: ")
+                + "&subCity=" + Uri.encode(emptyIfMissing(officeName))
+                + "&subNation=" + Uri.encode(emptyIfMissing(repOfficeName))
+                + "&json=" + Uri.encode(codeJson.toString());
     }
 
 
